The online dial list shows each watch face only as a picture. Every dial comes with a name, but the list never shows it, so similar faces are hard to tell apart, and one without a preview image is just an anonymous blank square. Show each dial's name in its cell's existing name text. A long name must stay on one line and must not make the cell wider than its picture. A dial with no name shows no text, never a name left over from another dial, and cells should still line up. Existing screens should get this without any change.

Binding takes the entry for the position, checks that it is not null and goes straight on to the picture. The holder already looks up a TextView into imageName, right after style_image, but binding never gives it the dial's name. So the view exists and the data exists, and only the step that joins them is missing. The cost is highest for a dial with no image URL: its picture is cleared, and the cell then says nothing about which dial it is.

I want the name to appear for every caller, not behind a switch. The screen that uses this adapter constructs it with a size, itself and the list, then sets the watch type and the maximum number. If names had to be turned on, that screen would look the same as today until someone also changed it. The constructor and both setters keep their signatures, so the visible difference is the caption and nothing has to be called to get it.

The writing goes into one small helper, bindName, which takes the holder and the name. Two situations need it: an entry that exists, and a null entry, which today only logs an error. Rows are recycled, so a caption that is written only when there is a name would keep the text of whichever dial used the view before. The helper therefore sets both text and visibility on each call, and the null branch calls it with null. That branch still logs the same message, and I leave its picture and tap handling alone, because this work concerns the name only.

For a missing name I choose INVISIBLE over GONE. GONE would take the caption out of the layout and make that cell shorter than its neighbours, which would probably look ragged if the dials sit in a grid. INVISIBLE keeps the space, and since the caption is limited to one line, an empty one should take about the same height as a filled one. I also empty the text, so no stale name stays in the view even though it is hidden.

Length is the other risk. The adapter's width is the side of the square picture, so it is also the natural limit for the caption. I set it once in the holder's constructor with setMaxWidth, together with a single line and an ellipsis at the end. It does not depend on the entry, so there is no need to repeat it on every bind. A maximum suits a text view that wraps its content; if the layout stretches the caption to its parent, the parent's size decides, and that still has to be checked in adapter_e03_style_dial.

Take an entry named "Ocean" bound with a width of 300. Under the present lines imageName stays as the layout made it, and the cell shows only the picture. Under the new lines the caption reads "Ocean" and is visible, and a much longer name is cut with an ellipsis once it would pass 300 pixels. If the same row is then reused for an entry whose name is null or "", the caption becomes empty and invisible, so "Ocean" does not linger. Binding a named dial afterwards makes it visible again.

The layout deserves one more look. The holder's lookup strongly suggests that image_name is in it, but until now nothing in binding depended on that, and a missing view would now fail as soon as a holder is created. The header comment lists what binding does, so it has to mention the name and the empty caption as well.

A test should bind one holder to a named entry, then to an unnamed one, then to a null entry, and check text and visibility after each step. It should also bind a named entry after an unnamed one, since forgetting to restore visibility is the easiest mistake here. A long name with a small width should confirm the single line and the limit.

@@ -2,8 +2,9 @@
  * Lists online watch faces as square images and opens LocalOrNetDialInstall for the one tapped.
  * The constructor takes the side length in pixels, the context and the list. setWatchType and
  * setMaxNum store values that are copied into the DialTrans sent to the install screen. Binding
- * sizes the image, loads it with Glide and sets a click listener. onDestroy drops the list and the
- * context, after which getItemCount reports 0.
+ * sizes the image, loads it with Glide, writes the dial's name into the caption and sets a click
+ * listener. A dial without a name keeps an empty caption, so that cells still line up. onDestroy
+ * drops the list and the context, after which getItemCount reports 0.
  */
 package com.pelrorel.watch_app.adapter;
 
@@ -79,6 +80,8 @@
             StyleOnlineInfo.DialInfo dialInfo=dataList.get(position);
             if (dialInfo!=null){
 
+                bindName(holder, dialInfo.getName());
+
                 // With no image URL, the view is cleared so a recycled view does not keep the
                 // previous image.
                 if (!TextUtils.isEmpty(dialInfo.getImage()))
@@ -109,14 +112,35 @@
                         mContext.startActivity(intent);
                     }
                 });
-            }else
+            }else {
+                // A recycled view must not keep the name of the dial it showed before.
+                bindName(holder, null);
                 Log.e(TAG,"具体信息不存在");
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Writes the name of a dial into the caption of its cell. Text and visibility are both set on
+     * every call, because the view may have been used for another dial before.
+     *
+     * @param name the name to show; null or empty leaves the caption blank
+     */
+    private void bindName(StyleDialHoldView holder, String name) {
+        if (TextUtils.isEmpty(name)) {
+            // INVISIBLE and not GONE: the caption keeps its space, so the cell does not become
+            // shorter than its neighbours.
+            holder.imageName.setText("");
+            holder.imageName.setVisibility(View.INVISIBLE);
+        } else {
+            holder.imageName.setText(name);
+            holder.imageName.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -134,6 +158,10 @@
             super(itemView);
             style_image=(AppCompatImageView)itemView.findViewById(R.id.style_image);
             imageName=(TextView)itemView.findViewById(R.id.image_name);
+            // A long name is cut at the side length of the image, so it cannot widen the cell.
+            imageName.setSingleLine(true);
+            imageName.setEllipsize(TextUtils.TruncateAt.END);
+            imageName.setMaxWidth(width);
         }
     }
 }
